Once Malevolent Shrine is up, the caster has no way to end it early. Casting the technique again only triggers another slash, so the domain always runs its full 1200 ticks even when the fight is already over. I'd like casting again while sneaking to close the domain on the spot. Casting again without sneaking should still slash, and a fresh cast, whether sneaking or not, should still open the domain as it does today.

Right now `execute` resets "skill" and sets "StartDomainAttack" to true on every server-side cast. It then checks whether the caster already has DOMAIN_EXPANSION, and if so it returns. So a cast while the domain is active always means "slash now". The only thing that ends the domain is the 1200-tick MobEffectInstance running out. That is the gap. The technique can open a domain but never close one, and the javadoc describes the recast as doing only the slash.

Sneaking is the natural modifier here. It costs no new input or slot, and the caster entity is already a LivingEntity in this method, so `m_6144_()` (sneak state) is available without any new plumbing. I considered a separate technique slot for "close domain", but that would touch HeianSukunaTechnique's slot layout. The caller only ever calls `MalevolentShrine.execute(world, x, y, z, entity)`, and I want that call to keep its meaning. A second option was a persistent-data toggle. That would add a stored key that other code would need to learn about, and a sneak check does not.

The active-domain branch therefore splits. If the caster has DOMAIN_EXPANSION and is sneaking, a new private helper `closeDomain` runs and the method returns. Otherwise "StartDomainAttack" is set to true and the method returns, exactly as today. On the path with no active domain, "StartDomainAttack" is still set to true before the domain is opened. Every non-sneaking case and every fresh cast therefore writes the same tags in the same order as before. The initial `data.m_128347_("skill", 0)` and the early return for a client level or a non-living entity come before all of this and stay as they are.

`closeDomain` sets "StartDomainAttack" to false so that a slash queued just before the close does not fire into a domain that no longer exists. It removes the DOMAIN_EXPANSION effect with `m_21195_` and plays the jujutsucraft domain_expansion sound at the caster's block position. For that sound I reuse the `m_5594_` call shape already in the file, with lower volume and pitch so it reads as a collapse rather than an opening. I do not look up and discard the DomainExpansionEntityEntity. It carries "RealOwnerUUID", and the domain logic that tracks its owner (MalevolentShrineActive and the entity tick) probably stops once the owner loses the effect, as it must already do when the effect expires naturally. That still has to be checked in game. "Failed", "dust_amount" and the stored centre are left alone, because the next real cast overwrites all of them.

Example: a caster is standing in an established domain with 800 ticks left. Today a sneaking recast sets "StartDomainAttack" to true, returns, and the domain lasts 800 more ticks. With the change, the same recast removes DOMAIN_EXPANSION at once, "StartDomainAttack" reads false, and the lower-pitched sound plays at the caster. A non-sneaking recast in that state still leaves "StartDomainAttack" true and the effect untouched. A sneaking cast with no domain active still opens the domain with the 1200-tick effect at amplifier 1.

A test should pin three things down. First, a sneaking recast with DOMAIN_EXPANSION active removes the effect and leaves "StartDomainAttack" false. Second, a non-sneaking recast keeps both the effect and "StartDomainAttack" true. Third, sneaking without an active domain still applies the effect and records "x_pos_doma"/"y_pos_doma"/"z_pos_doma" as the cast position. The class javadoc needs a sentence about the sneaking recast so it no longer claims that a recast only slashes.

@@ -21,7 +21,8 @@
  * for 1200 ticks at amplifier 1 (an established domain), starts with no "dust_amount", and a
  * domain entity above the centre names the caster under "RealOwnerUUID".
  * "StartDomainAttack" makes MalevolentShrineActive slash at once; casting again while the domain
- * is up only does that.
+ * is up does that, unless the caster is sneaking, in which case the domain is closed early
+ * (DOMAIN_EXPANSION is removed and any queued "StartDomainAttack" is cleared).
  */
 public class MalevolentShrine {
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
@@ -32,9 +33,15 @@
 		if (!(world instanceof ServerLevel level) || !(entity instanceof LivingEntity caster))
 			return;
 
+		if (caster.m_21023_(JujutsucraftModMobEffects.DOMAIN_EXPANSION.get())) {
+			if (caster.m_6144_()) {
+				closeDomain(level, caster, data);
+				return;
+			}
+			data.m_128379_("StartDomainAttack", true);
+			return;
+		}
 		data.m_128379_("StartDomainAttack", true);
-		if (caster.m_21023_(JujutsucraftModMobEffects.DOMAIN_EXPANSION.get()))
-			return;
 
 		data.m_128379_("Failed", false);
 		data.m_128347_("dust_amount", 0);
@@ -53,4 +60,15 @@
 		level.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("jujutsucraft:domain_expansion")),
 				SoundSource.NEUTRAL, 2.0F, 0.8F);
 	}
+
+	/**
+	 * Ends an established domain before its duration runs out. A slash queued through
+	 * "StartDomainAttack" is dropped so it does not fire after the domain is gone.
+	 */
+	private static void closeDomain(ServerLevel level, LivingEntity caster, CompoundTag data) {
+		data.m_128379_("StartDomainAttack", false);
+		caster.m_21195_(JujutsucraftModMobEffects.DOMAIN_EXPANSION.get());
+		level.m_5594_(null, caster.m_20183_(), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("jujutsucraft:domain_expansion")),
+				SoundSource.NEUTRAL, 1.0F, 0.5F);
+	}
 }
